When several stored satellites count as the same one, the list shows them as a single item, but only the first record really counts. Later records contribute their owner code and nothing else. If the user selected the second record and not the first, the merged item shows up as unselected, and any tags found only on the later record are missing. For stored satellites, a merged item should be selected when any of its records is, and should carry the tags of all of them without repeating shared ones. Otherwise selections and tags vanish depending on storage order.

The loop over the stored satellites builds a CatalogEntry called stored for each record, fills its tags from the info rows, works out isSelected, and wraps all of that in a new OrbitSearchResult. It then asks satellites.indexOf whether an equal item is already in the list. If not, the new item goes in. If there is one, the only thing that happens is addName(ownerCode) on the item already present, and the freshly built one is thrown away.

That discarded object is where the data goes missing. Its isSelected value and everything in stored.tags exist only there, so whichever record comes first in the array from Database.getSatellites decides both for the merged item. Two users with the same records and the same selection could see different results just because the storage order differs, and nothing in the surrounding code suggests that this is intended.

Take two records that compare as equal. The first has owner code "US", one info row whose second column is "weather", and is not selected. The second has owner code "NO", rows with "weather" and "amateur", and is selected. Today the item is created from the first record with isSelected false and the one tag for "weather". The second record is found at position 0 and only adds "NO". The list ends up with one unselected item, owner codes US and NO, and no trace of "amateur".

With the new behaviour the same input gives one item with owner codes US and NO in that order, the localized tags for "weather" and "amateur", and selected true. If I swap the flags so that the first is selected and the second is not, the item is selected both today and afterwards; only the extra tag is new. If neither is selected, it stays unselected.

The obvious small fix would be to set the flag on the existing item in the else branch. I don't want to rely on that, because the only ways this code touches an OrbitSearchResult are its constructor and addName, and I would have to assume a writable field or a setter. The constructor already accepts the flag, so building the merged item again from its parts works with what is certainly there. It also covers the case where OrbitSearchResult copies something from the entry when it is created, which I would have to check otherwise.

To rebuild an item I need to remember what went into it: the first record's CatalogEntry, the owner codes in arrival order, the tag texts, and the combined selection. I keep those in a small private nested class, StoredGroup, with one group per item. This branch only appends to satellites until the final sort, and replacing an item with set leaves its index alone, so a groups list filled in the same step lines up with satellites by position. The list is local to the branch, so nothing can use it after the sort has moved items around.

Collecting everything first and creating the items after the loop would be tidier in one respect, but duplicates are recognised through OrbitSearchResult.equals, so a result object per record is needed anyway. I prefer to leave that test exactly as it is. Changing how equality is decided, say by keying on norad, could merge or split different records from those merged today, and that is a separate question.

For the tags I compare the raw second-column texts rather than the localized ones. They are plain strings straight out of the info array, and the comparison tells me which tags still need localizing before they are added to the kept entry. A record that never meets a duplicate gets precisely the tags it gets now, including any repeats within its own rows. Two different raw texts that happen to localize to the same word would still both appear on a merged item; that seems rare and harmless enough to accept.

The selection rule is a plain or. I apply it to isSelected after it has been computed, so the existing precedence survives: a selection array still overrides the stored flag for the positions it covers, and each satellite's own flag applies beyond its length. With an array of false and true for the two records above, the merged item becomes selected, where today it is not. An array of true and false gives a selected item in both cases.

Some things stay put on purpose. The kept entry is still the first record's, so the display name, launch date and owner name on the item do not change, and hasTimestamp is still set from every record's launchDate. The progress call and the callback are untouched as well. SatelliteAdapter constructs the task with a progress callback and a result wrapper, and that constructor keeps its signature. If SatelliteComparator takes selection into account, a merged item that is now selected may sort elsewhere, which would probably be what the user expects, but it is worth a check.

The cost is small. Rebuilding happens only when a duplicate turns up, and it replays the owner codes through addName in their original order, so the item should end in the same state as one built up step by step. Three equal records mean two rebuilds, which is nothing next to the info lookup made for each record. The comments need to follow too: the header should state the merging rule, and the note by the duplicate lookup should explain why the positions match.

A test should pin down the pair above in both storage orders, expecting a selected item each time and both tags with "weather" only once. A third equal record that is unselected and has no info rows should leave the selection and tags alone and add just its owner code. I would also cover a selection array that marks only the second record, and a lone record with a repeated row, to prove that unmerged items come out as before.

@@ -2,8 +2,9 @@
  * Builds a sorted, de-duplicated list of OrbitSearchResult items on a background task and hands it
  * to a callback. params[0] is a Context, params[1] an optional NameIndex and params[2] an optional
  * selection array. With an index, the entries come from its names; otherwise they come from the
- * satellites stored in Database. Progress is reported per item with code 2, and once more with
- * code 5 after the callback.
+ * satellites stored in Database; those that count as the same satellite share one item, which has
+ * the owner codes and tags of all of them and is selected if any of them is. Progress is reported
+ * per item with code 2, and once more with code 5 after the callback.
  */
 package com.evridex.orbtrack;
 
@@ -71,6 +72,9 @@
 			PassData[] list = Database.getSatellites(context);
 			length = list.length;
 
+			// groups.get(i) holds what satellites.get(i) was built from.
+			final ArrayList<StoredGroup> groups = new ArrayList<>(length);
+
 			for(int x = 0; x < length; x++){
 				PassData satellite = list[x];
 
@@ -80,8 +84,13 @@
 				CatalogEntry stored = new CatalogEntry(satellite.norad, satellite.launchDate,
 					satellite.getDisplayName(), ownerCode, satellite.ownerName);
 
-				// The second column of each info row is localized and added as a tag.
-				for(int y = 0; y < info.length; y++) stored.tags.add(PrefUtils.getLocalizedText(resources, info[y][1]));
+				// The second column of each info row is localized and added as a tag. The raw texts
+				// are kept as well, so that a merge can tell which tags an item already has.
+				ArrayList<String> tagTexts = new ArrayList<>(info.length);
+				for(int y = 0; y < info.length; y++){
+					tagTexts.add(info[y][1]);
+					stored.tags.add(PrefUtils.getLocalizedText(resources, info[y][1]));
+				}
 
 				// A selection array overrides the stored flag, but only for the positions it
 				// covers; beyond its length, each satellite's own flag is used.
@@ -90,10 +99,18 @@
 
 				OrbitSearchResult newSatellite = new OrbitSearchResult(stored, ownerCode, isSelected);
 				// Duplicates are found with indexOf, which compares through
-				// OrbitSearchResult.equals. This path appends items unsorted until the final sort.
+				// OrbitSearchResult.equals. This path appends items unsorted until the final sort,
+				// so the positions in satellites and groups stay the same. A duplicate is merged
+				// into its group, and the item is built again from the result.
 				int position = satellites.indexOf(newSatellite);
-				if(position < 0) satellites.add(newSatellite);
-				else satellites.get(position).addName(ownerCode);
+				if(position < 0){
+					satellites.add(newSatellite);
+					groups.add(new StoredGroup(stored, ownerCode, tagTexts, isSelected));
+				} else{
+					StoredGroup group = groups.get(position);
+					group.merge(resources, ownerCode, tagTexts, isSelected);
+					satellites.set(position, group.toResult());
+				}
 
 				if(satellite.launchDate > 0) hasTimestamp = true;
 
@@ -111,4 +128,44 @@
 
 		return null;
 	}
+
+	/*
+	 * The stored satellites behind one list item. The entry is that of the first satellite; later
+	 * ones add their owner code, their missing tags and their selection.
+	 */
+	private static final class StoredGroup{
+		private final CatalogEntry entry;
+		private final ArrayList<String> ownerCodes = new ArrayList<>(1);
+		private final ArrayList<String> tagTexts;
+		private boolean selected;
+
+		StoredGroup(CatalogEntry entry, String ownerCode, ArrayList<String> tagTexts,
+			boolean selected){
+			this.entry = entry;
+			this.ownerCodes.add(ownerCode);
+			this.tagTexts = tagTexts;
+			this.selected = selected;
+		}
+
+		void merge(Resources resources, String ownerCode, ArrayList<String> otherTagTexts,
+			boolean otherSelected){
+			ownerCodes.add(ownerCode);
+
+			for(String text : otherTagTexts){
+				if(tagTexts.contains(text)) continue;
+
+				tagTexts.add(text);
+				entry.tags.add(PrefUtils.getLocalizedText(resources, text));
+			}
+
+			if(otherSelected) selected = true;
+		}
+
+		OrbitSearchResult toResult(){
+			OrbitSearchResult result = new OrbitSearchResult(entry, ownerCodes.get(0), selected);
+			for(int x = 1; x < ownerCodes.size(); x++) result.addName(ownerCodes.get(x));
+
+			return result;
+		}
+	}
 }
